The message center throws things away without a trace. Messages of an unrecognised type vanish. A repeat name in category 0 is discarded. Categories that overflow lose their oldest entries. A slot is dropped when all rows are full. Bad indexes passed to the list getters are quietly ignored. When a message or slot goes missing on a device, nothing says why.

I want an opt-in diagnostic mode, enabled through a public static `debugLog` switch, that reports each of these events on standard output. I also want a way to print a one-line summary of the category sizes. With the switch off, behaviour and cost must stay exactly as they are.

Several routines in this class have a path where input is accepted and then silently goes nowhere. In `addMessage`, the `default` branch of the type switch simply returns. So a message of type 11, 12, 16 or anything else outside the listed cases is never stored, and the caller gets no signal. Category 0 keeps one entry per name. When a second entry arrives with a name already present, `contains` becomes true and the new `UnitInfo` is just not inserted. Every category, including category 5 in `addSystemMessage`, is cut back with `setSize` once it grows past `categoryLimits`, and the oldest entries disappear.

`addSlot` has the same pattern. Its own comment admits that a full table drops the slot silently and that a key of 0 leaves the row looking free. `getMessage` turns an out-of-range index into null. `removeMessage` ignores an out-of-range index entirely.

None of this is wrong as behaviour. The game depends on it: null from `getMessage` is how list screens learn they have run past the end, and trimming is the whole point of the limits. What is missing is any way to tell afterwards which of these paths was taken. A player who says a message never showed up could have hit an unknown type, a duplicate name, or a trimmed category. Today all three look the same. So the goal is diagnostics, not a change of behaviour.

I want a single public static switch, `debugLog`, off by default. It sits next to `currentCategory`, because it is class-wide state of the same kind and the class already exposes its shared settings as public statics. Making it static rather than per instance matches `categoryLimits` and `currentCategory`. The game probably holds one `MessageCenter` anyway, created as `messageBox` in the strategy screen. A static can also be flipped before that instance exists.

The output goes through one private static `log` helper that prints a prefixed line with `System.out.println`. This is a MIDP class using `javax.microedition.lcdui`, so there is no logging framework to lean on. Standard output is what emulators and device consoles capture, and CLDC provides it. I build messages with `StringBuffer` chains because that is how `getRewardTimeText` and `drawScrollingTitle` already build strings here.

Cost with the switch off is the main design constraint. `getMessage` is probably called from drawing code for every visible row, every frame, and it probably walks one past the end on purpose. If the guard lived only inside `log`, every miss would still allocate a `StringBuffer` and format a message. So every call site tests `debugLog` first, and the helper itself just prints. With the flag false, the only added work on any path is one static boolean read. Output, return values and the resulting lists are unchanged.

Trimming happens in three places: category 5 in `addSystemMessage`, category 0 in the duplicate-aware branch, and the general branch of `addMessage`. I add a small `logTrim(category, dropped)` helper rather than repeating the message three times. It is called inside the existing `size() > limit` test and before `setSize`, so the number of entries about to go can still be computed as size minus limit.

Normally that difference is exactly 1, because one element has just been inserted. But `categoryLimits` is a public static array that other code could lower at runtime. Reporting the real difference covers that case too.

For the two list accessors I add `logBadIndex`. It names the calling method, the index, `currentCategory` and the current size. The method name matters because a bad index to `removeMessage` is a stronger hint of a bug than a probe past the end in `getMessage`. I keep the structure of both methods. `getMessage` still returns null from its else branch, now inside braces. `removeMessage` gains an `else if (debugLog)` that does nothing when the flag is off. Both doc comments get a clause saying out-of-range indexes are reported when the flag is on.

`addSlot` needs two reports. The first is a warning when `key` is 0, since such a row stays "free" to the next call. The slot is still written, so the warning goes before the loop. The second is a report after the loop when no row was free. The loop returns as soon as it fills a row, so reaching the code after it already means the table was full, and no extra bookkeeping is needed. The comment above the loop says the slot is "dropped silently". I reword it to say both cases are still accepted as before but are now reported.

In `addMessage` the unknown-type report names the type and the `name` argument. In the duplicate branch the report names `unitInfo.name` and the incoming type. It makes clear the new entry is the one discarded, which is the part of this rule most likely to surprise someone reading a log. A null `name` is harmless here, because `StringBuffer.append` writes "null".

Finally, `logState` prints `currentCategory`, `nextId`, and size/limit for every category in one line, and does nothing while the flag is off. I deliberately do not include the unread count. `countUnread` clears and resets `hasChat`, `hasNotice`, `hasEvent` and `hasGift`, so a diagnostic that called it would change game state. The doc comment says so. The limit is only appended when `i` is inside `categoryLimits`, so a reassigned shorter array cannot make a diagnostic throw.

Two examples. First, with 100 system messages already stored and `debugLog` on, one more `addSystemMessage` inserts at the front and the size becomes 101. That is over `categoryLimits[5]`, so it prints "[MessageCenter] category 5 over its limit of 100, dropping 1 oldest" and then cuts back to 100. Today the same call produces the same 100 entries and prints nothing. With the flag off it still prints nothing. Second, `addMessage` with type 11 now prints "addMessage: unknown type 11 from …, message dropped" and returns, where today it just returns.

A test should pin down three things. With `debugLog` false, every method behaves exactly as before. With `debugLog` true, the list contents and return values are still identical. And each drop path produces exactly one line: an unknown type, a repeated category-0 name, an overflowing category, a full slot table, a zero key, and indexes of -1 and size for both accessors. It should also check that `logState` leaves the four has flags untouched.

@@ -42,6 +42,12 @@
    * 5.
    */
   public static int currentCategory = 0;
+  /**
+   * When true, dropped, discarded and trimmed messages, rejected slots and out-of-range list
+   * indexes are reported on standard output. Off by default, so nothing is printed and no text is
+   * built unless it is switched on.
+   */
+  public static boolean debugLog = false;
   /**
    * Kept one above the largest system message id seen by addSystemMessage.
    */
@@ -243,22 +249,36 @@
 
   /**
    * Reads from the category currentCategory selects; an out-of-range index gives null instead of
-   * throwing.
+   * throwing, and is reported when debugLog is on.
    */
   public final UnitInfo getMessage(int index) {
     if (index >= 0 && index < this.categories[currentCategory].size()) {
       return (UnitInfo)this.categories[currentCategory].elementAt(index);
-    } else
+    } else {
+      if (debugLog) {
+        logBadIndex("getMessage", index);
+      }
       return null;
-  }
-
-  /**
-   * Out-of-range indexes are ignored; later entries move down by one.
+    }
+  }
+
+  /**
+   * Out-of-range indexes are ignored, and reported when debugLog is on; later entries move down by
+   * one.
    */
   public final void removeMessage(int index) {
     if (index >= 0 && index < this.categories[currentCategory].size()) {
       this.categories[currentCategory].removeElementAt(index);
-    }
+    } else if (debugLog) {
+      logBadIndex("removeMessage", index);
+    }
+  }
+
+  /** Reports an index outside the current category, naming the caller, category and size. */
+  private void logBadIndex(String method, int index) {
+    log(new StringBuffer().append(method).append(": index ").append(index)
+        .append(" outside category ").append(currentCategory).append(" of size ")
+        .append(this.categories[currentCategory].size()).toString());
   }
 
   public final boolean isActive(int id) {
@@ -335,8 +355,12 @@
 
   // Fills the first free slot (first column 0); the second column starts at 60.
   public final void addSlot(long key, int type, int primary, int secondary) {
-    // When all five rows are taken the slot is dropped silently, and a key of 0 would leave its
-    // row looking free to the next call.
+    // When all five rows are taken the slot is dropped, and a key of 0 would leave its row looking
+    // free to the next call; both are still accepted as before but reported when debugLog is on.
+    if (debugLog && key == 0L) {
+      log(new StringBuffer().append("addSlot: key 0 for type ").append(type)
+          .append(" leaves its row looking free").toString());
+    }
     for (int i = 0; i < this.slots.length; i++) {
       if (this.slots[i][0] == 0L) {
         this.slots[i][0] = key;
@@ -346,6 +370,11 @@
         return;
       }
     }
+    if (debugLog) {
+      log(new StringBuffer().append("addSlot: all ").append(this.slots.length)
+          .append(" rows taken, slot ").append(key).append(" of type ").append(type)
+          .append(" dropped").toString());
+    }
   }
 
   /**
@@ -359,6 +388,9 @@
     }
     this.categories[5].insertElementAt(new UnitInfo(sender, title, text, messageId, time, extra), 0);
     if (this.categories[5].size() > categoryLimits[5]) {
+      if (debugLog) {
+        logTrim(5, this.categories[5].size() - categoryLimits[5]);
+      }
       this.categories[5].setSize(categoryLimits[5]);
     }
   }
@@ -388,6 +420,10 @@
         categoryIndex = 0;
         break;
       default:
+        if (debugLog) {
+          log(new StringBuffer().append("addMessage: unknown type ").append(type)
+              .append(" from ").append(name).append(", message dropped").toString());
+        }
         return;
     }
     UnitInfo unitInfo = new UnitInfo(name, title, content, level, amount, type, time, extra, screen);
@@ -406,12 +442,21 @@
       if (!contains) {
         this.categories[0].insertElementAt(unitInfo, 0);
         if (this.categories[0].size() > categoryLimits[0]) {
+          if (debugLog) {
+            logTrim(0, this.categories[0].size() - categoryLimits[0]);
+          }
           this.categories[0].setSize(categoryLimits[0]);
         }
+      } else if (debugLog) {
+        log(new StringBuffer().append("addMessage: category 0 already holds ").append(unitInfo.name)
+            .append(", new entry of type ").append(type).append(" discarded").toString());
       }
     } else {
       this.categories[categoryIndex].insertElementAt(unitInfo, 0);
       if (this.categories[categoryIndex].size() > categoryLimits[categoryIndex]) {
+        if (debugLog) {
+          logTrim(categoryIndex, this.categories[categoryIndex].size() - categoryLimits[categoryIndex]);
+        }
         this.categories[categoryIndex].setSize(categoryLimits[categoryIndex]);
       }
     }
@@ -581,4 +626,36 @@
     // Example: bonus 25 gives 125, and a negative bonus brings it below 100.
     return 100 + this.bonus;
   }
+
+  /**
+   * Logs currentCategory, nextId and the size and limit of every category in one line; does
+   * nothing while debugLog is off. It only reads, so unlike countUnread it leaves the has flags
+   * alone.
+   */
+  public final void logState() {
+    if (!debugLog) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("state: currentCategory=").append(currentCategory).append(" nextId=").append(this.nextId);
+    for (int i = 0; i < this.categories.length; i++) {
+      sb.append(" c").append(i).append('=').append(this.categories[i].size());
+      if (i < categoryLimits.length) {
+        sb.append('/').append(categoryLimits[i]);
+      }
+    }
+    log(sb.toString());
+  }
+
+  /** Reports how many of the oldest entries of a category are about to be cut by setSize. */
+  private static void logTrim(int category, int dropped) {
+    log(new StringBuffer().append("category ").append(category).append(" over its limit of ")
+        .append(categoryLimits[category]).append(", dropping ").append(dropped)
+        .append(" oldest").toString());
+  }
+
+  /** Prints one diagnostic line; callers check debugLog first so no text is built while it is off. */
+  private static void log(String message) {
+    System.out.println(new StringBuffer().append("[MessageCenter] ").append(message).toString());
+  }
 }
